When the preview lookup comes back with an error, the user is always told that the tone does not support preview, even when the server failed or never answered. Server-side or connection failures should show the same network message as a failed request, so users retry instead of giving up on the tone.

The callback has three outcomes for a failed lookup. An empty reply and onError2 both dismiss the progress and show crbt_preview_not_support_cu. onFailure shows net_work_disable_tip. onError2 receives the httpCode but ignores it. A 503 from an overloaded service therefore reads the same as a clean answer that the tone has no preview. That message is misleading, because it blames the tone for a fault in the service.

I want onError2 to look at httpCode and decide which of the two existing messages fits. A status of 500 or above means the service itself failed. A status of zero or below probably means no HTTP status came back at all. Both cases are closer to onFailure than to a real "not supported" answer, so they should reuse net_work_disable_tip. Every other status, such as a 4xx, keeps the current crbt_preview_not_support_cu toast. I put the test in a small private static method next to the other handlers, so the rule sits in one named place instead of an inline compound condition. I am not adding a new string resource. The two existing messages already cover the two meanings, and reusing them keeps the texts users see unchanged.

The empty-reply branch of onComplete2 stays as it is. There the server did answer, just without a result id, so "not supported" is the honest message. onFailure and the success path are untouched, including the stored "crbt_list" set and the cu_mft_ preference, so no saved data changes. The only thing a caller can notice is which toast appears for certain error codes. The constructor call from GetMyCrbtActivity is unaffected.

For example, onError2 with httpCode 503 shows crbt_preview_not_support_cu today and will show net_work_disable_tip. With httpCode 404 both versions show crbt_preview_not_support_cu. A test should pin down the boundaries: 499 keeps the "not supported" toast, 500 switches to the network toast, and 0 also gives the network toast. In every case dismissProgress still runs before the toast.

@@ -70,7 +70,12 @@
 	public final void onError2(ParseCallback response, int requestCode,
 			int httpCode) {
 		activity.dismissProgress();
-		activity.showToast(R.string.crbt_preview_not_support_cu);
+		// A server fault or a missing status says nothing about the tone itself.
+		if (isServerUnavailable(httpCode)) {
+			activity.showToast(R.string.net_work_disable_tip);
+		} else {
+			activity.showToast(R.string.crbt_preview_not_support_cu);
+		}
 	}
 
 	@Override
@@ -78,4 +83,9 @@
 		activity.dismissProgress();
 		activity.showToast(R.string.net_work_disable_tip);
 	}
+
+	// No status (request never answered) or a 5xx status means the lookup service itself failed.
+	private static boolean isServerUnavailable(int httpCode) {
+		return httpCode <= 0 || httpCode >= 500;
+	}
 }
